getUserNameToDisplay returns a name made only of whitespace as if it were a real one. A credential whose user-set display name is a few spaces then shows up with no readable label, even though it has a usable user name or display name. Names with nothing visible in them should be passed over in the existing order, with an empty string when none is usable. Real names must come back unchanged.

getUserNameToDisplay tries userSetDisplayName, then userName, then displayName, and guards each with TextUtils.isEmpty. That check only catches null and the zero-length string. A value of two spaces has length two, so it counts as a name, wins its step and hides whatever comes after it. The fields are public and mutable, and callers set them directly, so nothing about the fields themselves keeps such a value out. The security key list item takes its label from this method, so the user probably sees a row with nothing to tell it apart from the others.

Take userSetDisplayName as two spaces, userName as "alice" and displayName as "Alice B". The present chain stops at its first branch and returns the two spaces. With a blank test in place of the empty test, the first value is skipped and "alice" comes back. Take instead userSetDisplayName empty, userName a single tab and displayName "Alice B": today the tab is returned, and afterwards it is "Alice B". If all three hold only spaces, the caller gets the first of them today and will get "" instead, which is already the answer when all three are empty.

The weakness is the same at every step, so I want one rule applied to all three names. Changing only the user-set name would leave a blank userName hiding a good displayName. I could repeat a new condition in each branch, but walking the three names in order with a single test states the rule once and keeps the precedence easy to read. For the test itself I use StringUtils.isBlank from commons-lang3, which accepts null, so the null handling needs no separate check. I write it fully qualified, as the present code does with TextUtils.

Another option is to clean the value when it is set, since setUserSetDisplayName also writes the name to the matching stored user. I leave that alone: it would alter what gets stored, would do nothing for blank names already saved, and would miss values assigned straight to the fields. I also do not trim the result. A name such as " Bob " has visible text and comes back with its spaces, exactly as now. One limit remains: isBlank follows Java's notion of whitespace, which excludes the non-breaking space, so a name made only of those still counts as a name. I accept that here.

The comment in the method and the class description both speak of empty names, so both need to say blank. Tests should pin down a whitespace-only value in each of the three positions, null and "" in each position, all three blank giving "", a padded real name returned untouched, and a normal user-set name still winning over the other two. Because the present check is an Android class and the new one is not, the method's own logic should also be easier to cover in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Holds one FIDO2 credential's account, relying-party, machine and profile details as public
  * mutable fields that callers set and read directly. copyFrom takes most of these fields from
- * another instance, and getUserNameToDisplay picks the first non-empty name in a fixed order. Two
+ * another instance, and getUserNameToDisplay picks the first non-blank name in a fixed order. Two
  * generators create random ids with a BPUI or BPKA prefix and store them on the instance.
  * setUserSetDisplayName changes the local display name and also writes it to the matching stored
  * user, which it finds through the FIDO2 data model.
@@ -114,25 +114,19 @@
         return bpUserId;
     }
     public String getUserNameToDisplay() {
-        // TextUtils.isEmpty treats both null and "" as empty. For example, with userSetDisplayName
-        // empty and userName null, a non-empty displayName is returned, and when all three are
-        // empty the result is "".
-        if (!android.text.TextUtils.isEmpty(userSetDisplayName))
+        // StringUtils.isBlank treats null, "" and whitespace-only text alike as no name, so such a
+        // value never hides a later one. For example, with userSetDisplayName "  " and userName
+        // null, a non-blank displayName is returned. The chosen name keeps any spaces around it,
+        // and when all three are blank the result is "".
+        final String[] namesInOrder = {userSetDisplayName, userName, displayName};
+        for (final String name : namesInOrder)
         {
-            return userSetDisplayName;
+            if (!org.apache.commons.lang3.StringUtils.isBlank(name))
+            {
+                return name;
+            }
         }
-        else if (!android.text.TextUtils.isEmpty(userName))
-        {
-            return userName;
-        }
-        else if (!android.text.TextUtils.isEmpty(displayName))
-        {
-            return displayName;
-        }
-        else
-        {
-            return "";
-        }
+        return "";
     }
 
     /**
